When all MCP servers are tested together, no result reaches the state until the slowest request has finished, so one hanging server hides the outcome of all the others. Each server's result should appear as soon as its own test finishes, and that server should stop being marked as testing at the same moment. If the run ends early, because it is cancelled or a request throws, the servers still waiting must not stay marked as testing, and the test-all flag must be cleared. The final summary message and its counts stay as they are.

testServers starts one async request per server, so the requests themselves already run in parallel. The problem is what happens afterwards. pending.awaitAll() suspends until every request has returned, and only then does the loop build the results map. The closing state.update is what writes testResults and takes the names out of testingServers, so nothing becomes visible before the last request is done.

Take three servers named A, B and C, where B answers first with ok == true, then A, and C much later. Under the present lines, B's success sits inside its Deferred while awaitAll waits for C. testResults holds nothing new for B, and A, B and C all remain in testingServers. All three change together once C is done. Anyone watching the state cannot tell which of the three servers is the slow one.

The KDoc points at a second weakness in the same place. If any request throws, awaitAll throws as well and the final update never runs. That update is where these lines take the names out of testingServers and set isTestingAll to false, so an early end leaves both as they were. Live results make this more visible, because some servers would look settled while others seem to be testing forever. Clearing those marks therefore belongs to the same feature.

I want to handle completions one at a time in the calling coroutine. A select over onAwait does this: it resumes with whichever request finishes next, and I loop until no request is left. Because a single coroutine does all the bookkeeping, the passed counter and the maps need no locking. The async calls that create pending stay exactly as they are.

The obvious alternative is to launch one waiter per request, or to feed a channelFlow, and let each waiter update the state. I reject it for two reasons. Several waiters could run at once and would share the counter. Also, a launched waiter whose await throws a CancellationException simply ends quietly, so the run could reach its summary with an outcome missing. With select, that exception surfaces in testServers itself, much as it does from awaitAll today.

Duplicate names need care. Today the loop walks the outcomes in list order, so for two servers with the same name the later one in the list wins, whichever finishes first. Publishing every completion directly would turn that into a race. I therefore keep finished responses in a map sorted by list index, and publish a name only when no running request still carries it. The published response is the last one in index order for that name.

As an example, take the list x, y, x, where the request at index 2 succeeds with ok == true before the request at index 0 fails. Under the present lines, results first gets the failure for x and then the success from index 2, so x ends as passed. Under the new lines, finishing index 2 publishes nothing, because index 0 is still running under the name x. Once index 0 is done, the last entry for x in finished is the one at index 2, so x again ends as passed. Both runs count that success once in passed.

The final update has to shrink. If it still wrote all results and removed all names, it could overwrite something newer. Once A shows its result, a user can probably test A again on its own while C is still pending. A closing write of the whole map would then replace that fresh result with the older one and clear its mark too early. So the last update sets only the message and isTestingAll, and each name is written once, when it settles.

For an early end I use a finally block that acts only when requests are still in running. It cancels them and removes their names from testingServers, and it sets isTestingAll to false. The request that threw is among them, because an index leaves running only after its response has been recorded. That order also covers a response of an unexpected type: if the cast to McpServerTestResponse fails, the index is still in running and the name is unmarked.

Cancelling the leftovers is mostly a formality. When scope is the calling coroutine's own scope, a failing child probably cancels its siblings already. If a supervisor scope is passed instead, the requests would carry on although nobody reads their outcome, and unmarking them would be wrong. The exception is not swallowed: finally lets it continue to the caller, and the summary message is not written in that case. Results published before the failure stay, since they are genuine.

One small difference remains in testResults. A name without an earlier entry now takes its place in the map in completion order, where the single merge today adds new names in list order. Lookups by name and map equality do not depend on that. The screen probably walks the server list and looks results up by name, but this still has to be checked.

It also has to be checked whether a second test-all run can start while a cancelled one is still unwinding. In that case the first run's cleanup could clear marks that the second has just set. The control that starts a run is probably disabled while isTestingAll is true, which would rule this out. I do not add a run identifier for it, because the present final update has the same overlap when two runs share names.

The rest is small. The awaitAll import goes away with its only use, and Deferred and select come in. An empty server list skips the loop and still produces the summary with zero counts. Each pass registers a clause for every remaining request, which is quadratic in the number of servers, but such a list is short. testServers stays private with the same parameter, and Processor keeps receiving the same ActionContinuation type.

A test should use requests it can complete by hand. It should finish the second of three and assert that only that name has a result and has left testingServers, while isTestingAll is still true. A second case should complete duplicate names in reverse order and check that the later list entry wins. A third should let one request throw, and assert that the earlier result survives, that no name from the run stays marked, that isTestingAll is false and that the exception still reaches the caller.

@@ -43,10 +43,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 /**
  * analyticsDays is read only by cacheAnalytics, where it becomes the cache key prefix. Every other
@@ -767,9 +768,14 @@
 
     /**
      * Marks every server name as testing and requests all tests in parallel within the given
-     * scope. awaitAll fails as soon as any request throws, and then the final state update below
-     * does not run. Servers with duplicate names collapse into one entry, and the last outcome
-     * wins.
+     * scope. Each result goes into the state as soon as its request finishes, and the name leaves
+     * testingServers in the same update. Servers with duplicate names collapse into one entry.
+     * Such a name stays marked until all of its requests have finished, and then the outcome of
+     * the server that comes last in the list wins.
+     *
+     * A request that throws, or cancellation, ends the run early. Results that are already
+     * published stay, the remaining servers are unmarked without a result, and the exception
+     * propagates before the summary message is written.
      */
     private suspend fun testServers(scope: CoroutineScope) {
         val viewModel = captureV as McpServersViewModel
@@ -786,19 +792,37 @@
         val pending = servers.map { server ->
             scope.async(viewModel.dispatcher, block = McpServerRequest(server, null, 1))
         }
-        val outcomes = pending.awaitAll() as List<Pair<String, ApiResult<*>>>
-        val results = LinkedHashMap<String, McpServerTestResponse>()
+        // Both maps are keyed by the position in the server list. The order in which requests
+        // finish therefore never decides which outcome wins for a duplicate name.
+        val running = pending.withIndex().associate { (index, test) -> index to test }.toMutableMap()
+        val finished = sortedMapOf<Int, Pair<String, McpServerTestResponse>>()
         var passed = 0
-        for ((name, outcome) in outcomes) {
-            when (outcome) {
-                is Success -> {
-                    val response = outcome.data as McpServerTestResponse
-                    results[name] = response
-                    if (response.ok) {
-                        passed++
+        try {
+            while (running.isNotEmpty()) {
+                val (index, result) = awaitNextTest(running)
+                val (name, outcome) = result
+                when (outcome) {
+                    is Success -> {
+                        val response = outcome.data as McpServerTestResponse
+                        finished[index] = name to response
+                        if (response.ok) {
+                            passed++
+                        }
                     }
-                }
-                is Failure -> results[name] = McpServerTestResponse(false, outcome.error.message)
+                    is Failure -> finished[index] = name to McpServerTestResponse(false, outcome.error.message)
+                }
+                // Removed only after the response is recorded, so a failure above still leaves
+                // this server to the cleanup in the finally block.
+                running.remove(index)
+                if (running.keys.none { servers[it].name == name }) {
+                    publishTestResult(viewModel, name, finished.values.last { it.first == name }.second)
+                }
+            }
+        } finally {
+            // Requests are left over only when the run was cancelled or one of them threw.
+            if (running.isNotEmpty()) {
+                val unfinished = running.keys.map { servers[it].name }.toSet()
+                abandonTests(viewModel, running.values, unfinished)
             }
         }
         // The failed count covers both ok == false responses and request failures. Example: 4
@@ -808,7 +832,46 @@
         state.update {
             it.copy(
                 message = "Tested ${servers.size} servers: $passed passed, $failedCount failed",
-                testResults = it.testResults + results,
+                isTestingAll = false,
+            )
+        }
+    }
+
+    /**
+     * Suspends until any of the running tests finishes and returns its outcome together with its
+     * key in the map. When several have finished already, the first one in map order is returned.
+     * A test that threw makes this call throw the same exception.
+     */
+    private suspend fun awaitNextTest(
+        running: Map<Int, Deferred<Any?>>,
+    ): IndexedValue<Pair<String, ApiResult<*>>> =
+        select {
+            for ((index, test) in running) {
+                test.onAwait { outcome -> IndexedValue(index, outcome as Pair<String, ApiResult<*>>) }
+            }
+        }
+
+    /**
+     * Stores the result and clears the testing mark in one update, so no observer sees a server
+     * that is neither being tested nor has its new result.
+     */
+    private fun publishTestResult(viewModel: McpServersViewModel, name: String, response: McpServerTestResponse) {
+        viewModel.state.update {
+            it.copy(
+                testResults = it.testResults + (name to response),
+                testingServers = it.testingServers - name,
+            )
+        }
+    }
+
+    /**
+     * Cancels tests whose outcome nobody will read and unmarks their servers. Nothing here
+     * suspends, so it also works in a coroutine that is already cancelled.
+     */
+    private fun abandonTests(viewModel: McpServersViewModel, tests: Collection<Deferred<Any?>>, names: Set<String>) {
+        tests.forEach { it.cancel() }
+        viewModel.state.update {
+            it.copy(
                 testingServers = it.testingServers - names,
                 isTestingAll = false,
             )
